Empty rows in a float column are marked with -999999. That covers slots added when the array grows and text that could not be parsed. The marker is a bare number written in several places, and callers have no clean way to ask whether a row holds a real value. Displaying such a row today prints the marker itself with two decimals.

Callers should be able to:
- test whether a row is missing,
- mark a row as missing on purpose,
- count the missing rows in a range,
- get a chosen placeholder text instead of the marker when showing a row.

Stored data must keep working as it does today.

The column already has a notion of "no value", but only by convention. When ensureCapacity grows the array, every new slot is filled with the literal -999999 rather than 0. When setText cannot parse its input, its inner catch calls setFloat with the same literal. Nothing in the class names that number. Nothing lets a caller ask about it, so any caller that wants to skip empty rows must repeat the magic number and compare against it.

The display side shows the gap most clearly. getText always goes through StringUtils.formatDecimals(getFloat(pos), 2). For a row that setText could not parse, a table view therefore shows the marker formatted to two decimals. The cell does not come out blank.

Take a column with 150 slots. Calling setText(3, "abc") stores -999999 at row 3. After that, getText(3) returns the formatted marker and getBoolean(3) returns true, because getBoolean only checks the magnitude against 0.1. A caller cannot tell that row from one where someone really stored -999999, and has no single call to ask whether the row is empty.

I want the marker to have a name: a public static final float MISSING equal to -999999f. The grow loop in ensureCapacity and the fallback in setText will use it instead of the literal.

The value stays exactly the same. writeTo and writeToFile write the backing array as raw floats, and saved data and other readers may rely on -999999 appearing in those slots. Changing the marker to NaN or 0 would look cleaner, but it would change what older files mean. I leave the stored format, the magic and version ints, and the read paths untouched.

-999999 is well below 2^24 in magnitude, so it is exactly representable as a float. A plain == comparison is therefore reliable. A value that arrives through setDouble(-999999.0) narrows to the same float. The text "-999999" parses to it too. So the marker is only as unambiguous as it is today: a genuine -999999 reads as missing. The marker is already used this way, so I accept that and state it in the constant's comment.

The query is isMissing(pos). I deliberately do not route it through getFloat, because getFloat calls ensureCapacity and would grow the array just to answer a question. With a length of 150, getFloat(200) grows the array to max(201, 200 + 75) = 275 slots. Every slot past the old length would be filled with MISSING anyway. So isMissing can simply return true for any pos at or beyond values.length and leave the array alone, and the answer is the same as if it had grown. A negative pos still fails on the array access. It is reported through ExceptionLog and rethrown, like the other accessors.

For marking a row, setMissing(pos) goes through setFloat(pos, MISSING). Growth and setFlag then behave exactly as for any other write, matching what setText already does on a parse failure. I considered writing values[pos] directly. That would skip the flag, and the flag is how the rest of the program probably tracks written rows, so I keep the normal path.

countMissing(size) is the range helper a table needs, for example to report how many rows in the first size rows are empty. It scans values up to min(size, values.length). It then adds size - values.length when size exceeds the array, since those rows would read as missing. A size of 0 or below gives 0, because the loop does not run and the tail term is not added. Like isMissing, it never grows the array. It follows the file's pattern of reporting and rethrowing.

For display I add a getText(pos, missingText) overload. It returns missingText when isMissing(pos) is true, and otherwise delegates to the existing getText(pos). Because missing rows return before the delegation, the overload never grows the array for a row beyond capacity. Only present rows, which are always inside the array, reach getFloat.

The existing single-argument getText is unchanged. The column is built through its name-only and no-argument constructors, and current callers of getText keep getting exactly what they get today. A caller that wants blank cells passes "" and gets "" for row 3 in the example above. A null missingText is simply returned as null, which is the caller's choice. I keep getBoolean, getInt and the other numeric accessors as they are, because changing what they return for missing rows is a different decision.

Comments that describe the marker need to follow. The file header says grown slots hold -999999. It will name MISSING and the new helpers. The comment in ensureCapacity and the one in setText will refer to MISSING, and the grow comment will also say that isMissing reports grown slots. The getBoolean comment still reads correctly, since the marker's value has not changed.

A test should pin these cases down:
- setText(3, "abc") makes isMissing(3) true, and getText(3, "") returns "".
- setFloat(3, 1.5f) makes isMissing(3) false, and getText(3, "") matches getText(3).
- On a fresh 100-slot column, isMissing(500) is true and values.length is still 100 afterwards.
- After setMissing(150) on that column, the array has grown to 200 slots (max(151, 150 + 50)), and isMissing(150) is true.
- countMissing(0) is 0, and countMissing(250) on a 100-slot column where row 5 was set missing is 151: 1 inside the array and 150 beyond it.
- Writing and reading back through writeTo/readFrom keeps isMissing true for the marked rows, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * text accessors through setFloat and getFloat. Booleans become 1 or 0, integer reads are rounded,
  * doubles are narrowed to float, and text is parsed or formatted through StringUtils. setFloat and
  * getFloat both call ensureCapacity first, so any non-negative row works, and grown slots hold
- * -999999, which setText also stores for unparsable input. writeTo/readFrom use a DataBuffer and
+ * the MISSING marker (-999999), which setText also stores for unparsable input; isMissing,
+ * setMissing, countMissing and getText with a fallback text test, store, count and hide it.
+ * writeTo/readFrom use a DataBuffer and
  * writeToFile/readFromFile use a RandomAccessFile, with 4 bytes per float in the file. swap
  * exchanges two rows in place.
  */
@@ -18,6 +20,14 @@
 
 public class Column_Float extends Column implements Serializable
 {
+	/**
+	 * Marker stored in slots that hold no value: slots added by ensureCapacity and rows whose
+	 * text could not be parsed. It is exactly representable as a float, so equality tests on it
+	 * are safe, but a real -999999 written by a caller reads as missing too. Stored data keeps
+	 * this value, so it must not change.
+	 */
+	public static final float MISSING = -999999f;
+	
 	/**
 	 * Length is capacity, not row count, and includes the 100 spare slots the constructors
 	 * reserve.
@@ -236,8 +246,9 @@
     		
         	float[] newarray = Arrays.copyOf(values, newSize);
     		
-        	// Grown slots hold -999999 rather than 0, so getBoolean reads them as true.
-        	for(int i=values.length;i<newSize;i++) newarray[i] = -999999;
+        	// Grown slots hold MISSING rather than 0, so getBoolean reads them as true and
+        	// isMissing reports them.
+        	for(int i=values.length;i<newSize;i++) newarray[i] = MISSING;
         	
         	values = null;
         	
@@ -261,6 +272,58 @@
     	}
     	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
     }
+    
+    /**
+     * True when pos holds the MISSING marker. A row beyond the array counts as missing without
+     * growing it, since growth would fill that row with MISSING anyway; a negative pos is
+     * reported and rethrown.
+     */
+    public boolean isMissing(int pos) throws Exception
+    {
+    	try
+    	{
+    		if(pos >= values.length) return true;
+    		
+    		return values[pos] == MISSING;
+    	}
+    	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+    }
+    
+    /**
+     * Stores the MISSING marker at pos through setFloat, so the array grows and the flag is set
+     * as for any other write.
+     */
+    public void setMissing(int pos) throws Exception
+    {
+    	try
+    	{
+    		setFloat(pos, MISSING);
+    	}
+    	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+    }
+    
+    /**
+     * Counts missing rows among the first size rows without growing the array. Rows beyond the
+     * array count as missing, and a size below 1 gives 0.
+     */
+    public int countMissing(int size) throws Exception
+    {
+    	try
+    	{
+    		int count = 0;
+    		
+    		int end = Math.min(size, values.length);
+    		for(int r=0;r<end;r++)
+    		{
+    			if(values[r] == MISSING) count++;
+    		}
+    		
+    		if(size > values.length) count += size - values.length;
+    		
+    		return count;
+    	}
+    	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+    }
 
     @Override
     public void setBoolean(int pos, boolean value) throws Exception
@@ -385,13 +448,13 @@
     	{
 			try
 			{
-				// Any exception from space removal or parsing stores -999999 without reporting;
+				// Any exception from space removal or parsing stores MISSING without reporting;
 				// only a failure of the fallback setFloat reaches the outer catch.
 				setFloat(pos,Float.parseFloat(StringUtils.removeSpaces(value)));
 			}
 			catch(Exception ex)
 			{
-				setFloat(pos, -999999);
+				setFloat(pos, MISSING);
 			}
     	}
     	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
@@ -419,6 +482,21 @@
     	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
 	}
 	
+	/**
+	 * Like getText, but returns missingText instead of the formatted marker when pos holds
+	 * MISSING or lies beyond the array; the array is not grown for such a row.
+	 */
+	public String getText(int pos, String missingText) throws Exception
+	{
+		try
+    	{
+			if(isMissing(pos)) return missingText;
+			
+			return getText(pos);
+    	}
+    	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+	}
+	
 	@Override
 	public void setIntArray(int pos, int[] values)
 	{
